The tutorial service offers three paged tutorial lists: the ordinary one, the newer one and the personal one. They take the same kind of query parameters and answer with the same payload, yet a caller can only reach each through its own method, so a screen that switches between them must carry its own branching. They also insist on a HashMap when any map would do. Let callers hold the choice of list as a value and request it uniformly, with any string-keyed map. Existing calls, URLs, headers and results must stay as they are.

The three list queries, getTeachList, getNewTeachList and getPersonalTeachList, are the same operation from a caller's side. Each is a GET carrying the Add-Cookie header, each turns a map into query pairs, and each returns an Observable of BaseResponse wrapping a BaseListResponse of TeachDetailItem. Only the path differs. Nothing in the interface expresses that kinship, so code that wants to hold "which list am I showing" as a value has to invent a flag and then branch on it to reach the right method.

The callers reflect this: TeachRepository forwards to each of the three through a separate call, handing over a variable named parameter each time. That is fine while each screen is tied to one list. It becomes awkward for something like a tabbed view, where paging and refresh logic is identical and only the source changes. The mapping from a choice to an endpoint belongs beside the endpoints, so that it is written once.

I want a nested enum, TeachListKind, with the constants LIST, NEW_LIST and PERSONAL_LIST. Each one implements query(service, params) by calling the matching interface method. An abstract method with a body per constant suits this better than a switch: a fourth constant cannot compile until it says which endpoint it uses, and there is no default branch to get wrong. Being nested in an interface, the enum is implicitly public and static, so a caller can refer to it as TeachService.TeachListKind.

The other route I consider is one Retrofit method taking the path through a Url parameter, with the enum holding path strings. I reject it because it would either duplicate the paths already written in the GET annotations or force those annotations to be rearranged, and it would let a caller pass an arbitrary path. Delegating keeps each annotated method as the only description of its request. I also prefer a nested type to a default method on the interface, since default methods on a Retrofit interface depend on the Retrofit version and the Android toolchain, which I would have to check first.

The parameter type needs attention too. All three signatures ask for HashMap<String, Object>, while QueryMap only needs a Map. If query took a Map and the methods did not, every constant would have to copy or cast. If query took a HashMap, the new entry point would repeat a needless restriction. So I widen the three parameters to Map<String, Object>. A HashMap is still a Map, so the present calls in TeachRepository keep compiling and send the same entries. The one thing that could break is another class that implements TeachService by hand, for instance a test fake, because its overriding signatures would no longer match. Retrofit probably supplies the only implementation, but a search for others is worthwhile.

Take a TreeMap declared as Map<String, Object> with the single, purely illustrative entry page = 2. Today getNewTeachList(params) does not compile with it, because a Map is not a HashMap; the caller has to copy it first. With the wider type, both getNewTeachList(params) and TeachListKind.NEW_LIST.query(service, params) are accepted, and both describe a GET to /comu-core/v1.0/teach/app/newList with page=2 in the query. A HashMap with the same entry gives that request through getNewTeachList now and continues to do so. Swapping the constant for PERSONAL_LIST changes only the path, to /comu-core/v1.0/app/peopleHome/journey/teach.

getTeachRelationList looks similar but stays out. Its payload is a list of TeachDetailBean, not TeachDetailItem, so it cannot share the return type of query without a generic parameter that would help nobody. I leave its signature alone, HashMap included, because nothing here needs it to change. The comment on the enum says why it is absent, so that nobody adds it by reflex.

The constants do no work of their own. They neither inspect nor copy the map, and they hand back exactly the Observable that the service method returns, so subscription, threading and error delivery are whatever a direct call gives. Whatever QueryMap refuses in a map, it refuses equally by either route. The paths, the header annotations and the return types of the three methods are untouched. The interface comment gains a short pointer to the enum, since someone reading the list methods could otherwise miss it.

A test should pin the pairing of constant and endpoint, as a crossed pair would compile happily: all three methods have the same shape. A mocked TeachService is enough. For each constant, call query with a map that is not a HashMap, then verify that only the expected method was invoked, that it received the same map instance, and that its Observable came back unchanged. A second check against a local mock web server could confirm the path and the query pair for each kind.

@@ -28,6 +28,9 @@
 /**
  * Only addOrEdit sends a request body; deleteTeach is a POST, yet it sends its map as URL query
  * parameters rather than as a body.
+ * <p>
+ * The three tutorial lists that return TeachDetailItem can be called directly or, when the list is
+ * chosen at runtime, through {@link TeachListKind}.
  */
 public interface TeachService {
 
@@ -50,14 +53,14 @@
      */
     @GET("/comu-core/v1.0/teach/app/list")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getTeachList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getTeachList(@QueryMap Map<String, Object> params);
 
     /**
      * 新--教程列表
      */
     @GET("/comu-core/v1.0/teach/app/newList")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getNewTeachList(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getNewTeachList(@QueryMap Map<String, Object> params);
 
     /**
      * 教程删除
@@ -71,7 +74,7 @@
      */
     @GET("/comu-core/v1.0/app/peopleHome/journey/teach")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getPersonalTeachList(@QueryMap HashMap<String, Object>
+    Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> getPersonalTeachList(@QueryMap Map<String, Object>
                                                                                              params);
 
     /**
@@ -82,4 +85,50 @@
     Observable<BaseResponse<BaseListResponse<TeachDetailBean>>> getTeachRelationList(@QueryMap HashMap<String,
             Object> params);
 
+    /**
+     * 教程列表的种类：三种列表的参数形式和返回结构相同，调用方可在运行时选择其一。
+     * 关联信息搜索的返回结构不同，因此不在此列
+     */
+    enum TeachListKind {
+
+        /**
+         * 教程列表
+         */
+        LIST {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> query(
+                    TeachService service, Map<String, Object> params) {
+                return service.getTeachList(params);
+            }
+        },
+
+        /**
+         * 新--教程列表
+         */
+        NEW_LIST {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> query(
+                    TeachService service, Map<String, Object> params) {
+                return service.getNewTeachList(params);
+            }
+        },
+
+        /**
+         * 我的发现教程列表
+         */
+        PERSONAL_LIST {
+            @Override
+            public Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> query(
+                    TeachService service, Map<String, Object> params) {
+                return service.getPersonalTeachList(params);
+            }
+        };
+
+        /**
+         * 请求该种类对应的列表，结果与直接调用对应的接口方法一致
+         */
+        public abstract Observable<BaseResponse<BaseListResponse<TeachDetailItem>>> query(
+                TeachService service, Map<String, Object> params);
+    }
+
 }
